The four serializers in the messaging connection serializer config each write their tags by hand. Each Error serializer repeats its parent event's key tags, name and optional tags line for line. A new tag on a connection or channel-state event therefore has to be added in two places, and nothing stops the Error entry from drifting out of step with its parent. I want each event family's tags defined once and shared by the plain serializer and its Error serializer. The output must stay exactly the same: the same tags in the same order, with the same null and presence behaviour.

Today the static block registers four lambdas with `InfluxTelemetrySerializerImpl.buildEventSerializer`. The plain `SabreMessagingConnectionEvent` serializer calls `acceptStart`. It then calls `acceptKeyTag` for "isAcceptor" and "status", calls `acceptName` with `getName$$()`, adds the two plain tags guarded by `isAcceptorIsPresent$()` and `statusIsPresent$()`, and calls `acceptFinish`. Its Error serializer repeats exactly those six calls and two guards. It then writes "errorType$$" and "errorMsg$$" as fields and finishes. The channel-state pair does the same with the single "state" tag. Half of each Error lambda is a copy of its parent's lambda.

This duplication is the real weakness. The class comment already says the Error entries exist only because of two extra fields, yet everything before those fields is retyped. Say a new tag is added to `SabreChannelStateEvent` and only the plain lambda is updated. The Error points for the same measurement then carry a different tag set, and the key tags that identify the series differ between a state change and its error. Nothing in the code would catch it. Duplicate-key checking in Guava's `build()` guards against registering a class twice, not against two entries disagreeing.

My plan is to pull the shared part of each family into one private static method. `writeConnectionTags` writes the two key tags, the name and the two presence-guarded tags for a connection event. `writeChannelStateTags` does the same for the "state" tag. Each lambda keeps `acceptStart` and `acceptFinish` itself. Between them it calls the helper, and the Error lambdas write their two fields after it. The sequence stays start, key tags, name, optional tags, error fields, finish, which is the order the existing comment promises. That comment stays on the first lambda and is still true.

I considered other routes. One is to have the Error serializer look up and invoke the parent's `EventSerializer` from the map. That fails because the map is only built at the end of the static block. It would also force the parent's `acceptFinish` to run before the error fields could be written. Another is a table of tag names and getters looped over generically. That is more machinery than two families with three tags need, and it hides the exact null-versus-presence rule behind indirection. Plain static methods keep every call visible and keep the lambdas short.

The helpers take the parent event type, for example `MessagingConnectionEvents.SabreMessagingConnectionEvent`. The Error lambdas pass their Error instance to them. That works because the Error classes are probably subclasses of their parent events, as the class comment's wording "Each Error subclass" suggests and as the identical getters used in both lambdas support. This still has to be confirmed when compiling. The consumer parameter is typed as `InfluxEventConsumer`, which is probably the type `buildEventSerializer` hands to these lambdas. The helpers call only `acceptKeyTag`, `acceptName` and `acceptTag`, which the lambdas already call on that consumer in the same way.

The comment explaining that key tags take the getter value whether or not it was set moves with the code onto the connection helper. It explains that an unset field passes null and that plain tags are added only when set. The same rule applies to the channel-state helper, so that helper's Javadoc points back to it. The comment about error fields having no presence flag stays in the connection Error lambda, where those fields are still written. I also extend the class Javadoc so the next reader knows the tags live in one helper per family and that an Error entry cannot diverge from its parent.

Here is an example. Take a connection event with `isAcceptor` set to true and `status` never set. Today the consumer sees: start; key tag isAcceptor=true; key tag status=null; name; tag isAcceptor=true; finish. The status tag is skipped because `statusIsPresent$()` is false. With the helper, the same calls arrive in the same order, because the helper body is the old lambda body verbatim.

Take instead a channel-state Error with state unset, error type "X" and a null message. Today it yields: start; key tag state=null; name; field errorType$$="X"; field errorMsg$$=null; finish. After the change, the helper produces the key tag and name and skips the guarded tag. The lambda then writes both fields and finishes, giving the identical sequence.

Nothing public changes. `INSTANCE`, the private constructor and `getSerializers()` keep their signatures, and the map has the same four keys in the same insertion order. The existing test builds a `RecordingPublisher` from `MessagingConnectionSerializerConfig.INSTANCE`, and it keeps working untouched.

That test is the right place to pin this refactoring down. For each of the four classes, it should record the full consumer call sequence with every optional field unset and again with every field set. It should assert that key tags carry null when unset, that plain tags appear only when present, and that the two error fields appear always, after the tags and before finish.

@@ -8,7 +8,8 @@
 
 /**
  * Eager singleton providing one serializer per event class. Each Error subclass has its own entry
- * because it writes two extra fields.
+ * because it writes two extra fields. The tags of each event family are written by one shared helper, so an
+ * Error entry always carries exactly the tags of its parent event.
  */
 public class MessagingConnectionSerializerConfig implements InfluxSerializerProvider {
     public final static MessagingConnectionSerializerConfig INSTANCE = new MessagingConnectionSerializerConfig();
@@ -22,32 +23,14 @@
                     // All four serializers use the same order: start, key tags, name, optional
                     // tags, error fields, finish.
                     eventConsumer.acceptStart();
-                    // Key tags take the getter value whether or not it was set, so an unset field
-                    // passes null. The plain tags below are added only when the field was set.
-                    eventConsumer.acceptKeyTag("isAcceptor", sabreMessagingConnection.getIsAcceptor());
-                    eventConsumer.acceptKeyTag("status", sabreMessagingConnection.getStatus());
-                    eventConsumer.acceptName(sabreMessagingConnection.getName$$());
-                    if (sabreMessagingConnection.isAcceptorIsPresent$()) {
-                        eventConsumer.acceptTag("isAcceptor", sabreMessagingConnection.getIsAcceptor());
-                    }
-                    if (sabreMessagingConnection.statusIsPresent$()) {
-                        eventConsumer.acceptTag("status", sabreMessagingConnection.getStatus());
-                    }
+                    writeConnectionTags(sabreMessagingConnection, eventConsumer);
                     eventConsumer.acceptFinish();
                 });
         InfluxTelemetrySerializerImpl.buildEventSerializer(builder,
                 MessagingConnectionEvents.SabreMessagingConnectionEvent.Error.class,
                 (sabreMessagingConnection, eventConsumer) -> {
                     eventConsumer.acceptStart();
-                    eventConsumer.acceptKeyTag("isAcceptor", sabreMessagingConnection.getIsAcceptor());
-                    eventConsumer.acceptKeyTag("status", sabreMessagingConnection.getStatus());
-                    eventConsumer.acceptName(sabreMessagingConnection.getName$$());
-                    if (sabreMessagingConnection.isAcceptorIsPresent$()) {
-                        eventConsumer.acceptTag("isAcceptor", sabreMessagingConnection.getIsAcceptor());
-                    }
-                    if (sabreMessagingConnection.statusIsPresent$()) {
-                        eventConsumer.acceptTag("status", sabreMessagingConnection.getStatus());
-                    }
+                    writeConnectionTags(sabreMessagingConnection, eventConsumer);
                     // The error fields have no presence flag, so they are always written, null or
                     // not.
                     eventConsumer.acceptField("errorType$$", sabreMessagingConnection.getErrorType$$());
@@ -58,22 +41,14 @@
                 MessagingConnectionEvents.SabreChannelStateEvent.class,
                 (sabreChannelState, eventConsumer) -> {
                     eventConsumer.acceptStart();
-                    eventConsumer.acceptKeyTag("state", sabreChannelState.getState());
-                    eventConsumer.acceptName(sabreChannelState.getName$$());
-                    if (sabreChannelState.stateIsPresent$()) {
-                        eventConsumer.acceptTag("state", sabreChannelState.getState());
-                    }
+                    writeChannelStateTags(sabreChannelState, eventConsumer);
                     eventConsumer.acceptFinish();
                 });
         InfluxTelemetrySerializerImpl.buildEventSerializer(builder,
                 MessagingConnectionEvents.SabreChannelStateEvent.Error.class,
                 (sabreChannelState, eventConsumer) -> {
                     eventConsumer.acceptStart();
-                    eventConsumer.acceptKeyTag("state", sabreChannelState.getState());
-                    eventConsumer.acceptName(sabreChannelState.getName$$());
-                    if (sabreChannelState.stateIsPresent$()) {
-                        eventConsumer.acceptTag("state", sabreChannelState.getState());
-                    }
+                    writeChannelStateTags(sabreChannelState, eventConsumer);
                     eventConsumer.acceptField("errorType$$", sabreChannelState.getErrorType$$());
                     eventConsumer.acceptField("errorMsg$$", sabreChannelState.getErrorMsg$$());
                     eventConsumer.acceptFinish();
@@ -89,6 +64,37 @@
     private MessagingConnectionSerializerConfig() {
     }
 
+    /**
+     * Writes the key tags, the name and the optional tags of a connection event or its Error subclass.
+     * Key tags take the getter value whether or not it was set, so an unset field passes null. The
+     * plain tags are added only when the field was set.
+     */
+    private static void writeConnectionTags(MessagingConnectionEvents.SabreMessagingConnectionEvent sabreMessagingConnection,
+                                            InfluxEventConsumer eventConsumer) {
+        eventConsumer.acceptKeyTag("isAcceptor", sabreMessagingConnection.getIsAcceptor());
+        eventConsumer.acceptKeyTag("status", sabreMessagingConnection.getStatus());
+        eventConsumer.acceptName(sabreMessagingConnection.getName$$());
+        if (sabreMessagingConnection.isAcceptorIsPresent$()) {
+            eventConsumer.acceptTag("isAcceptor", sabreMessagingConnection.getIsAcceptor());
+        }
+        if (sabreMessagingConnection.statusIsPresent$()) {
+            eventConsumer.acceptTag("status", sabreMessagingConnection.getStatus());
+        }
+    }
+
+    /**
+     * Writes the key tag, the name and the optional tag of a channel state event or its Error subclass,
+     * following the same presence rules as {@link #writeConnectionTags}.
+     */
+    private static void writeChannelStateTags(MessagingConnectionEvents.SabreChannelStateEvent sabreChannelState,
+                                              InfluxEventConsumer eventConsumer) {
+        eventConsumer.acceptKeyTag("state", sabreChannelState.getState());
+        eventConsumer.acceptName(sabreChannelState.getName$$());
+        if (sabreChannelState.stateIsPresent$()) {
+            eventConsumer.acceptTag("state", sabreChannelState.getState());
+        }
+    }
+
     @Override
     public ImmutableMap<Class<? extends TelemetryEvent>, InfluxTelemetrySerializerImpl.EventSerializer> getSerializers() {
         return serializers;
